A successful load of the yearly delivery statistics delivers its data but never finishes, so anything waiting for the end of the stream waits forever. Every load should end properly: data then completion, or one error, with the subscription counted as disposed afterwards and later callbacks ignored. A subscriber that has already disposed while subscribing should get no network error and start no request.

On success the listener passes the data to onNext and stops there. Nothing follows, so the stream stays open although there is only ever one response to wait for. Failures do end the stream, because onError is terminal. The gap only shows with operators that need the end: toList, lastOrError, or a concat that should move on to the next source would all sit idle after a perfectly good response. The listener has to signal onComplete once the value is delivered.

There is a related hole at the start of the subscription. The listener is handed over through onSubscribe, and a subscriber may dispose right there. The network branch ignores that and calls observer.onError directly, while both SDK callbacks check isDisposed first. In the connected case the request still goes out for a result that will be dropped. I want to return straight after onSubscribe if the listener is disposed, and to send the connectivity error through listener.onFailure, so that this error ends the subscription the same way as an SDK error. The code "ERROR_NETWORK_CONNECT" and the empty message stay as they are.

Completion needs its own isDisposed check, because a subscriber can dispose from inside onNext, as a take(1) does, and should then hear nothing more. After either terminal signal I dispose the listener in a finally block. That makes isDisposed truthful once the load is over, and a stray second callback from the SDK finds the guard closed even if the observer throws. Disposing before the signal would also work, but an observer that looks at isDisposed inside onError gets false today, and I prefer to leave that alone. Turning the class into a Single would express one result more directly, but RequestFactory.yearSummary returns this type as it is, so the Observable has to stay.

Take the year "2023" with a connection and a response D. At present the observer sees onSubscribe and onNext(D), and isDisposed stays false unless the subscriber disposes. With the change it sees onSubscribe, onNext(D), onComplete, and isDisposed is true afterwards. Now take a subscriber that disposes inside onSubscribe while the device is offline: at present it still receives an ApiException2 with "ERROR_NETWORK_CONNECT", and with the change it receives nothing.

Tests can drive the listener directly with a recording observer: success gives one value and one completion, disposal during onNext suppresses the completion, and a second onSuccess or onFailure after the end adds nothing. The early disposal case needs the connectivity check and the SDK stubbed. Screens that subscribe probably only react to the value and the error, but any that do something on completion, or chain repeat, will now see that happen and should be checked. The class comment describes the flow, so it has to mention the early exit and the completion too.

@@ -1,9 +1,10 @@
 /*
  * Loads delivery statistics for a given year from the SDK as an Observable of
  * LopStatisticsByAspData. Every subscription creates its own listener, which serves as both the
- * SDK callback and the observer's Disposable. After a connectivity check, subscribeActual either
- * fails immediately with an ApiException2 or passes the stored year to getDeliveryStatisticsByAsp.
- * The listener then relays the outcome unless disposed.
+ * SDK callback and the observer's Disposable. Unless the observer disposes while subscribing,
+ * subscribeActual checks connectivity and either fails immediately with an ApiException2 or passes
+ * the stored year to getDeliveryStatisticsByAsp. The listener then relays the outcome unless
+ * disposed: one value followed by completion, or an error. It is disposed once the stream ends.
  */
 package app.prepay.delivery;
 
@@ -33,8 +34,13 @@
         StatisticsByAspListener listener = new StatisticsByAspListener(observer);
         observer.onSubscribe(listener);
 
+        // The observer may dispose from within onSubscribe; nothing is requested or reported then.
+        if (listener.isDisposed()) {
+            return;
+        }
+
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             KonaPrePay.getInstance().getDelivery().getDeliveryStatisticsByAsp(year, listener);
         }
@@ -67,12 +73,24 @@
                 // disposed before the callback arrived.
                 observer.onNext(data);
             }
+            // Checked again because the subscriber may dispose from within onNext.
+            if (!this.isDisposed()) {
+                try {
+                    observer.onComplete();
+                } finally {
+                    dispose();
+                }
+            }
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
             if (!this.isDisposed()) {
-                observer.onError(new ApiException2(errorCode, errorMsg));
+                try {
+                    observer.onError(new ApiException2(errorCode, errorMsg));
+                } finally {
+                    dispose();
+                }
             }
         }
 
